Tapping a homework notice while the phone is offline shows the network error toast and then forgets the tap, so once the connection is back the user has to find the row and tap it again. Keep the toast, but let the tapped notice open by itself if the network returns within a minute while the homework list is on screen, including after a short trip to the system network settings. Only the latest offline tap counts, and a tap made while online cancels it. Nothing should open late or while the user is on another page.

The click handler checks the context, asks NetworkUtil.isNetAvailable, and either routes the notice by its type or takes the else branch. That branch does one thing: it shows the net_error toast. The notice the user picked is in homeworkCustomExtension at that moment, and it is dropped when the method returns. The fragment holds no state about the failed tap, so a connection that comes back two seconds later changes nothing on this screen. The need is to keep that one object for a short while and act on it when connectivity changes.

I want the opening itself to go through the existing click path. That path already knows that type 3 leads to the homework detail screen and type 4 to the exam detail request, and that other types are ignored. Calling onItemClick again with the kept notice reuses all of that, and it repeats the context and network checks at the moment of opening. A separate opening routine would mean moving the whole routing block for no gain in behaviour.

To learn that the network is back I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed task would need an interval and would still react late. A dialog with a retry button is another option, but it would need new wording and an extra tap, whereas the toast already tells the user what is wrong. The action is deprecated on newer Android versions, but receivers registered at runtime still get it. It also relies on the permission to read the network state, which the app probably holds already because it probes connectivity; that is worth confirming in the manifest.

The broadcast is sticky, which suits this case. On registration Android delivers the last known state, so coming back from the settings screen with Wi-Fi already connected needs no separate check in onResume. The same property means that registering while still offline produces an immediate callback. The receiver therefore asks NetworkUtil.isNetAvailable first and returns without touching the kept notice when the answer is no. It uses the same probe as the tap, so both places agree on what being online means.

The receiver should live only as long as it has a purpose. It is registered when an offline tap is kept, or in onResume if a notice is still waiting, and it is removed in onPause and whenever the notice is forgotten. Most sessions never have an offline tap, so they never register anything. A boolean guards both directions, because a second offline tap must not register twice and unregistering a receiver that is not registered throws. onPause leaves the notice in place, since a visit to the network settings is exactly the case where the user expects it to survive.

Opening a screen without a fresh touch can be unwelcome, so I limit it in two ways. The first is age: the tap time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed, and anything older than 60000 milliseconds is discarded. The second is visibility. If this list sits in a pager, the fragment may be resumed while another page is showing, so the receiver also checks getUserVisibleHint. That returns true by default, so a host that never sets it is not affected.

Take a type 3 notice tapped offline at second 0, with the network returning at second 20 while the list is showing. Today the toast appears and nothing follows. With the change the toast appears, the connectivity broadcast arrives at second 20, the probe succeeds, the age is about 20000 milliseconds, and the notice goes through onItemClick into its type 3 branch. If the network returns only at second 90, the age is about 90000, so the notice is forgotten and the user stays on the list.

Order matters with several taps. If notice A and then notice B are tapped offline, B replaces A and the minute starts again, so only B can open. If A is tapped offline and B is tapped once the network is back, the online branch forgets A first; otherwise the broadcast could open A on top of B. The receiver likewise clears the kept notice before calling onItemClick, so a later connectivity event cannot open it twice.

The kept notice is an ordinary field and does not survive the activity being recreated, for example on rotation. I accept that: the wait is one minute at most, and I would have to check whether HomeworkCustomExtension can be stored in saved state at all. Creation of the fragment is untouched, so OtherFragmentFactory keeps calling newInstance with no arguments. The file's opening comment says that an offline click only shows a toast, which stops being true, so it needs new wording.

Tests should pin down an offline tap followed by a connection inside the minute, the same after the minute, and a broadcast that arrives while still offline, which must keep the notice. They should also cover two offline taps, an online tap after an offline one, a pause and resume with the network restored in between, and a return of the network while the visible hint is false. In each case the toast must still appear for the offline tap, and no receiver may remain registered after onPause.

@@ -3,11 +3,18 @@
  * notice type 3. Row clicks are routed by the notice's own type. A type-3 notice opens the
  * homework detail screen for the current account, team id and homework id. A type-4 notice fetches
  * exam homework detail through a view that is created lazily and kept in the base class, which
- * releases it in onDestroy. Without a network connection, a click only shows an error toast.
+ * releases it in onDestroy. Without a network connection, a click shows an error toast and the
+ * notice is kept for a minute, to be opened if the network returns while this list is on screen.
  */
 package com.ixleria.android.im.expand.notify.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixleria.android.IxleriaApp;
 import com.ixleria.android.R;
@@ -25,6 +32,27 @@
  */
 public class ImHomeworkNotifyFragment extends ImNotifyBaseFragment
         implements MvpView, ImNotifyBaseAdapter.OnItemClickListener{
+
+    // Past this age (ms) a kept notice is dropped, so no screen opens long after the tap.
+    private static final long PENDING_NOTICE_LIFETIME = 60 * 1000;
+
+    private HomeworkCustomExtension mPendingNotice;
+    private long mPendingSince;
+    private boolean mNetworkReceiverRegistered;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mPendingNotice == null || !NetworkUtil.isNetAvailable(context)) return;
+            HomeworkCustomExtension notice = mPendingNotice;
+            boolean expired = SystemClock.elapsedRealtime() - mPendingSince > PENDING_NOTICE_LIFETIME;
+            forgetPendingNotice();
+            // In a pager this fragment can be resumed while another page is showing.
+            if (!expired && getUserVisibleHint()) {
+                onItemClick(notice);
+            }
+        }
+    };
 
     /**
      * The arguments bundle is empty, and this fragment reads nothing from it.
@@ -60,6 +88,8 @@
                 // Context is checked before the network probe, which needs it.
                 if (getContext() == null) return;
                 if (NetworkUtil.isNetAvailable(getContext())) {
+                    // An earlier offline tap must not open on top of this one.
+                    forgetPendingNotice();
 
                     // Notice types other than 3 and 4 are ignored.
                     if(homeworkCustomExtension.getImNoticeType() == 3) {
@@ -82,9 +112,46 @@
                     }
                 } else {
                     IxleriaApp.toast(getContext().getString(R.string.net_error));
+                    mPendingNotice = homeworkCustomExtension;
+                    mPendingSince = SystemClock.elapsedRealtime();
+                    registerNetworkReceiver();
                 }
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingNotice != null) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The notice itself is kept, so a trip to the network settings does not lose it.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered || getContext() == null) return;
+        // The broadcast is sticky: the current state is delivered right after registration.
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered || getContext() == null) return;
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    private void forgetPendingNotice() {
+        mPendingNotice = null;
+        unregisterNetworkReceiver();
     }
 
     @Override
